PlayCircleController ignores a deep link that arrives in a new intent while the game is open, and getDeepLinkData always reports none. The link should be available through getDeepLinkData until resetDeepLinkData is called, so that the screen can act on it.

The controller already has all three hooks that a deep link needs, but they are not connected. onNewIntent has an empty body, so the intent's data is dropped. getDeepLinkData returns an empty string whatever has happened before, and resetDeepLinkData has nothing to clear. A caller that follows the obvious sequence of delivering the intent, reading the link and resetting it therefore never sees a link.

I want to keep the link in one private nullable field on the controller. onNewIntent fills it, getDeepLinkData reads it and resetDeepLinkData sets it back to null. Clearing the link inside getDeepLinkData would be shorter, but a second read would then lose it, and the separate reset method already says when the link is finished with. When nothing is stored, getDeepLinkData falls back to the same empty string as today, so its return type and its no-link result stay as they are.

Not every new intent is a link. I only accept Intent.ACTION_VIEW with a non-null dataString, so a notification tap with another action neither creates a link nor erases one that is still waiting. A second view intent replaces the first, because the newest link is the one the user just opened. RNActivity constructs the controller with PlayCircleController(), which still compiles, and a fresh instance starts without a link. A link that launches the activity comes with the launch intent, which Android does not deliver through onNewIntent, so that case stays outside this change. The header comment says that the intent and deep-link hooks do nothing, so it has to be corrected too.

Take a view intent whose data string is "play:42". Today getDeepLinkData returns an empty string after it; with the field it returns "play:42" on every read until the reset, and the empty string afterwards. A test should pin down that sequence, and also that an ACTION_MAIN intent arriving in between leaves "play:42" in place.

@@ -2,8 +2,9 @@
  * Supplies the game controller for one bundled React Native app. getReactInstanceManager builds a
  * new ReactInstanceManager on every call, so callers that need one shared instance must keep the
  * result themselves. The manager registers the native packages the bundle uses and loads
- * pc.android.bundle from the app's assets. Intent, push-notification, deep-link and switch-action
- * hooks do nothing, and the lifecycle hooks only write a debug log.
+ * pc.android.bundle from the app's assets. A deep link that arrives in a new intent is kept until
+ * it is reset. The push-notification and switch-action hooks do nothing, and the lifecycle hooks
+ * only write a debug log.
  */
 package com.bralanor.dynamic_rn.rncore.controller
 
@@ -72,7 +73,16 @@
 
 
 
+    private var pendingDeepLink: String? = null
+
+    /**
+     * Keeps the link of a view intent until resetDeepLinkData is called. Any other intent leaves
+     * a link that is still waiting untouched.
+     */
     override fun onNewIntent(intent: Intent) {
+        if (intent.action == Intent.ACTION_VIEW) {
+            intent.dataString?.let { pendingDeepLink = it }
+        }
     }
 
     override fun launchSplashBasedOnPushNotification(intent: Intent) {
@@ -84,8 +94,9 @@
      */
     override fun getModuleName(): String = "flamingo"
 
-    override fun getDeepLinkData() : String = ""
+    override fun getDeepLinkData() : String = pendingDeepLink ?: ""
     override fun resetDeepLinkData() {
+        pendingDeepLink = null
     }
 
     override fun switchActions() {
